The guide tests drive the pager with hand-built touch events, but every event is created inline through `MotionEvent.obtain(...)`, dispatched, and then abandoned without being recycled. The same long call with its trailing `0` meta state is repeated for every down, move and up.

The page-dot checks are also hand-paired `assertFalse`/`assertTrue` calls that must be flipped by hand for each page. A failure then says only that a boolean was wrong, not which dot.

Sending one touch event and checking which dot marks the current page should each read as one clear step. The swipe-only test should also confirm that the dots follow the page.

Right now the tests build every touch event inline. `tap` calls `guide.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 200, 0))` and a matching up 50 ms later. `swipe` builds a down at 90% of the pager width, eight moves in a loop, and an up at `t + 90`, each through the same `obtain`-then-dispatch call. None of these events is ever recycled. `MotionEvent.obtain` draws from a shared pool, and the platform expects a caller that obtains an event to hand it back once it is done with it.

One `swipe` obtains ten events (one down, eight moves, one up) and drops all of them. One `tap` drops two. The tests still pass, but they show an idiom that production code would be flagged for. Anyone copying this pattern into another gesture test copies the leak with it.

The second awkward spot is how the page dots are checked. To say "page 0 is current" the first test writes `assertFalse(dots.getChildAt(0).isEnabled())` followed by `assertTrue(dots.getChildAt(1).isEnabled())`. After the swipe it writes the same pair with the polarity swapped. The reader has to work out from two lines and a comment that the rule is "the current page's dot is the only disabled one". If that assertion fails, JUnit throws a bare AssertionError with no message and no index. The second test, which also moves from page 0 to page 1, does not look at the dots at all.

For touch events, I want a small private helper, `touch(guide, downTime, eventTime, action, x, y)`. It obtains the event, dispatches it to the activity, and recycles it in a `finally` block, so the event goes back to the pool even if dispatch throws. The helper drops the repeated `0` meta state from every call site.

I keep the down time and event time as separate parameters rather than having the helper compute them. The tap and the swipe use different timings (50 ms for the tap, 10 ms steps for the swipe), and those timings are what make the pager see a tap in one case and a fling in the other. The coordinates also stay explicit, so the tap still happens at (150, 200) and the swipe still runs along y = 200.

Recycling right after `dispatchTouchEvent` returns is safe. Anything in the view tree that wants to keep an event, such as a velocity tracker or a gesture detector holding on to the down event, takes its own copy during dispatch. This is the same obtain, dispatch, recycle order that instrumentation code uses. The swipe loop keeps its `x -= width * 0.1f` arithmetic unchanged. The helper takes floats, so the int literals in `tap` widen without a cast.

I considered a helper that builds a whole tap or a whole swipe from a start point and an end point. That would hide the timing and step count the comments carefully explain, and those comments would then describe code living somewhere else. A one-event helper keeps the gesture shape visible at each call site. It only removes the obtain/recycle boilerplate.

For the dots, I want `assertCurrentDot(dots, current)`. It first asserts that `current` is a valid child index, then loops over every child of the dots container. For each dot it asserts that `isEnabled()` equals `i != current`, with the message "dot i enabled". This states the rule once, covers however many dots the container has, and names the offending dot on failure.

Take page 1 as the example. Under the present lines, a dot 1 that was wrongly left enabled fails with an unlabelled assertion error. Under the helper, it fails with "dot 1 enabled expected:<false> but was:<true>". For page 0 the helper checks dot 0 against `false` and dot 1 against `true`, exactly the two checks that stand there today. In the first test, `assertEquals(2, dots.getChildCount())` runs just before the first dot check, so the loop cannot pass vacuously on an empty container. The added index bound also guards the second test, which does not assert the count. No existing check is loosened.

With the dot check down to one line, the swipe test can use it too. I look up `R.id.point_guide` there, assert that dot 0 is current after `open()`, and assert that dot 1 is current once `getCurrentItem()` reads 1 after the first swipe. The first test already shows the flip happening on a swipe, so this pins the same behaviour down on the path that ends in a swipe rather than a tap.

The comments above the dot checks get a small touch-up. "the other dot stays enabled" becomes "every other dot stays enabled", matching the loop. The comment about the states flipping after the swipe stays true as written. `assertFalse` and `assertTrue` remain imported and in use for the `isFinishing()` checks. `ViewGroup` is already imported, and no new import is needed because the helpers use only `MotionEvent`, `ViewGroup` and the JUnit asserts already in place. The tests' observable behaviour does not change. The same coordinates and timings are dispatched, and `advance(100)` and `advance(500)` still settle the pager after each gesture. The only difference is that every obtained event is recycled and the dot assertions are stated once.

@@ -34,9 +34,8 @@
         ViewGroup dots = guide.findViewById(R.id.point_guide);
         assertEquals(2, guide.viewPager.getAdapter().getCount());
         assertEquals(2, dots.getChildCount());
-        // The dot for the current page is the disabled one; the other dot stays enabled.
-        assertFalse(dots.getChildAt(0).isEnabled());
-        assertTrue(dots.getChildAt(1).isEnabled());
+        // The dot for the current page is the disabled one; every other dot stays enabled.
+        assertCurrentDot(dots, 0);
 
         tap(guide);
         // A tap on the first page starts nothing, so nextStarted returns null.
@@ -46,8 +45,7 @@
         swipe(guide);
         assertEquals(1, guide.viewPager.getCurrentItem());
         // After the swipe the enabled states flip, because page 1 is now current.
-        assertTrue(dots.getChildAt(0).isEnabled());
-        assertFalse(dots.getChildAt(1).isEnabled());
+        assertCurrentDot(dots, 1);
         assertNull(nextStarted(guide));
 
         tap(guide);
@@ -58,8 +56,11 @@
     @Test
     public void swipeOnLastPageEntersMain() {
         GuideActivity guide = open();
+        ViewGroup dots = guide.findViewById(R.id.point_guide);
+        assertCurrentDot(dots, 0);
         swipe(guide);
         assertEquals(1, guide.viewPager.getCurrentItem());
+        assertCurrentDot(dots, 1);
         assertFalse(guide.isFinishing());
         swipe(guide);
         assertEquals(MainActivity.class.getName(), nextStarted(guide).getComponent().getClassName());
@@ -78,8 +79,8 @@
         long t = SystemClock.uptimeMillis();
         // Down and up come 50 ms apart at the same point (150, 200), with no move in between, so
         // the pager sees a tap and not a drag.
-        guide.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 200, 0));
-        guide.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 150, 200, 0));
+        touch(guide, t, t, MotionEvent.ACTION_DOWN, 150, 200);
+        touch(guide, t, t + 50, MotionEvent.ACTION_UP, 150, 200);
         advance(100);
     }
 
@@ -90,14 +91,39 @@
         // The gesture starts at 90% of the width and makes eight moves of 10% each, ending at 10%;
         // for a 480 px pager that runs 432 → 48 in 90 ms, a fast leftward fling.
         float x = width * 0.9f;
-        guide.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 200, 0));
+        touch(guide, t, t, MotionEvent.ACTION_DOWN, x, 200);
         for (int i = 1; i <= 8; i++) {
             x -= width * 0.1f;
-            guide.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, 200, 0));
+            touch(guide, t, t + i * 10, MotionEvent.ACTION_MOVE, x, 200);
         }
-        guide.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, x, 200, 0));
+        touch(guide, t, t + 90, MotionEvent.ACTION_UP, x, 200);
         // 500 ms gives the page-change animation time to finish before callers read
         // getCurrentItem().
         advance(500);
     }
+
+    /**
+     * Sends one touch event to the guide and recycles it afterwards. MotionEvent.obtain() hands out
+     * events from a shared pool, so each one goes back once the view tree has seen it.
+     */
+    private static void touch(GuideActivity guide, long downTime, long eventTime, int action,
+                              float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            guide.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
+     * Checks that the dot at {@code current} is the only disabled one, since the guide marks the
+     * current page by disabling its dot and leaving every other dot enabled.
+     */
+    private static void assertCurrentDot(ViewGroup dots, int current) {
+        assertTrue("no dot for page " + current, current < dots.getChildCount());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i + " enabled", i != current, dots.getChildAt(i).isEnabled());
+        }
+    }
 }
